The settle-calculation response keeps every amount as text, so each screen that needs to add up or compare money has to parse the strings itself, with its own rules for missing values. There is also no single place that says how much the chosen payment sources add up to: the fund account entries, the prepaid fund and the card. Nothing says whether the prepaid fund or the card asks for more than its balance. This entity should offer decimal views of its amounts, a total of the payment sources, and a balance check for the prepaid fund and the card. The strings themselves must stay exactly as received.

This class is the parsed body of the bill-settle-calculate response. It has four top-level amounts (noSettleAmount, exAmount, totalAmount, discountAmount), a fundAccountHandled flag, a nullable list of FundAccounts, and nullable PrevFund and Card objects. Every money value is a String with a plain getter. The settle screen passes those strings straight into text views, which is what they are shaped for. Any arithmetic, though, has to happen somewhere else, and each caller has to decide for itself what a null or empty amount means.

Arithmetic is the gap. The class comment describes three payment sources, but the class cannot say what they add up to. The PrevFund comment says outright that amount and balanceAmount are independent strings and that nothing checks one against the other. Card has the same pair and the same silence. A screen that wants to warn when the prepaid fund or the card is asked to cover more than it holds has to parse both strings and compare them itself. The same goes for showing the sum of what the sources carry. Those rules belong next to the data, so that every caller reads the numbers the same way.

The first decision is the number type. Money held as strings wants BigDecimal, not double. With double, "0.1" plus "0.2" yields an inexact sum, and comparing a used amount against a balance could tip the wrong way at the last cent. BigDecimal keeps the decimal digits the server sent. Comparison goes through compareTo rather than equals, because "30" and "30.00" must count as the same amount. BigDecimal's equals would separate them by scale.

The second decision is what an absent or blank amount means. The top-level fields and the nested amounts are all nullable, since they are left unset when the key is missing. For a sum, a missing amount should add nothing, so null or a string that trims to empty reads as BigDecimal.ZERO. Any other text that is not a decimal number is a real malformed value. I let new BigDecimal throw NumberFormatException for it rather than quietly treat it as zero, because a silent zero in a money total hides a problem. That rule lives in one package-private static helper, parseAmount, in the outer class, so the three nested static classes can share it.

I keep the String getters exactly as they are and add separate decimal views beside them: getNoSettleAmountValue, getExAmountValue, getTotalAmountValue and getDiscountAmountValue on the outer class, and getAmountValue (plus getBalanceAmountValue where a balance exists) on FundAccounts, PrevFund and Card. The code itself might suggest changing the field types to BigDecimal. That would change what getNoSettleAmount and the rest return, and the settle screen feeds those return values to setText today. It would also tie the parse to however the JSON library handles numbers in quoted strings. I add no new fields either, so the object's serialized shape does not change. The new methods only compute from the stored strings on each call.

For the totals there are two methods. getFundAccountsTotal adds every entry's amount. It returns zero when fundAccounts is null, which the field comment allows, and it skips null entries. getAllocatedAmount starts from that total, adds the prevFund amount when prevFund is present and isChecked is true, and adds the card amount when card is present. The checked flag probably marks whether the prepaid fund is actually used in this settlement. Counting its amount while unchecked would inflate the total, so the flag decides. The card has no such flag, so a card object that is present counts. The field comment already says prevFund and card are null when omitted, and the new method honours that by treating them as adding nothing.

I leave out a "remaining" figure such as totalAmount minus the allocated sum. On the settle screen totalAmount is shown as a total prepaid value, and nothing in this class says which top-level amount the sources are meant to cover. Inventing that relation would build a guess into the entity. The caller can subtract any of the ...Value results from getAllocatedAmount if it needs to.

For the balance check, PrevFund and Card each gain isAmountCovered. It returns true when getAmountValue compared with getBalanceAmountValue is at most zero. An empty or missing balance reads as zero. So any positive amount against a missing balance counts as not covered, and a zero amount against a missing balance counts as covered. I think that is the safe reading: the check never claims money is available when the server sent no balance. The check reads only the two strings and changes neither of them.

Some comments become wrong and need mending. The PrevFund comment that says nothing checks amount against balanceAmount is false once isAmountCovered exists, so it now says the strings stay as received and that isAmountCovered compares them. The Card comment says Card has only getters, and Card now also has isAmountCovered, so the wording becomes "no setters", which is what the sentence really meant: the values are those of the response. The file header gains a sentence about the decimal views and the totalling. Its claim that every value except FundAccounts' id and name stays as received is still true, because nothing new writes to any field.

Callers keep working unchanged. The settle screen reads the String getters, reads isFundAccountHandled and the list, calls setId on a FundAccounts entry, and builds a new PrevFund with the default constructor when none came back. None of that changes, and PrevFund still has its implicit no-argument constructor. A default-constructed PrevFund gives zero for both decimal views, and isAmountCovered returns true for it, because zero does not exceed zero.

A worked example. Suppose fundAccounts holds two entries with amounts "100.50" and "20", prevFund is checked with amount "30" and balanceAmount "25", and card is absent. Today a caller gets only those strings and must parse and add them itself. With the new methods, getFundAccountsTotal returns 120.50 and getAllocatedAmount returns 150.50, and prevFund.isAmountCovered returns false because 30 exceeds 25. If prevFund were unchecked instead, getAllocatedAmount would return 120.50.

A second example covers the edges. Suppose fundAccounts is missing, prevFund is absent, and card has amount "0.10" and balanceAmount "0.1". getFundAccountsTotal returns zero without touching the null list, getAllocatedAmount returns 0.10 from the card alone, and card.isAmountCovered returns true, because compareTo treats 0.10 and 0.1 as equal. An amount string of "abc" on any entry would make the decimal views and the totals throw NumberFormatException instead of summing a hidden zero.

Tests should pin down each of these. parseAmount should map null, "" and "  " to zero, trim "  12.5 " to 12.5, and throw on non-numeric text. getFundAccountsTotal should return zero for a null list and skip a null entry. getAllocatedAmount should include prevFund only when checked and include the card only when present. isAmountCovered should be true for equal amounts at different scales, false when the amount exceeds the balance, and false for a positive amount with a blank balance. One more test should confirm that every String getter still returns its stored text unchanged, scale included, so that "100.50" does not come back as "100.5".

The only import needed is java.math.BigDecimal, from the standard library. Nothing outside this class has to change, and nothing in the request or response format moves.

@@ -1,10 +1,12 @@
 /*
  * Holds settlement amounts as text, plus three optional payment sources: a list of fund accounts,
  * a prepaid fund and a card. Only FundAccounts has setters, so only its id and name can change
- * after parsing. Every other value stays exactly as received.
+ * after parsing. Every other value stays exactly as received. Each amount also has a decimal view,
+ * and the amounts of the chosen payment sources can be totalled.
  */
 package project.sirui.saas.ypgj.ui.settle.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,26 @@
         return discountAmount;
     }
 
+    /**
+     * The four ...Value methods read the matching amount string as a decimal, with null or blank
+     * counting as zero.
+     */
+    public BigDecimal getNoSettleAmountValue() {
+        return parseAmount(noSettleAmount);
+    }
+
+    public BigDecimal getExAmountValue() {
+        return parseAmount(exAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
     public boolean isFundAccountHandled() {
         return fundAccountHandled;
     }
@@ -61,6 +83,49 @@
 
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Sum of the amounts of all fund account entries. Zero when fundAccounts is null or empty;
+     * null entries are skipped.
+     */
+    public BigDecimal getFundAccountsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fundAccounts == null) {
+            return total;
+        }
+        for (FundAccounts account : fundAccounts) {
+            if (account != null) {
+                total = total.add(account.getAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the payment sources carry: every fund account, the prepaid fund when it is
+     * checked, and the card when present. A null prevFund or card adds nothing.
+     */
+    public BigDecimal getAllocatedAmount() {
+        BigDecimal total = getFundAccountsTotal();
+        if (prevFund != null && prevFund.isChecked()) {
+            total = total.add(prevFund.getAmountValue());
+        }
+        if (card != null) {
+            total = total.add(card.getAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a decimal. Null or blank counts as zero; any other text that is
+     * not a plain decimal number throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     /**
@@ -91,13 +156,17 @@
         public String getAmount() {
             return amount;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 
     public static class PrevFund {
         private boolean checked;
         /**
-         * amount and balanceAmount are independent strings; nothing here checks one against the
-         * other.
+         * amount and balanceAmount are independent strings kept as received; isAmountCovered
+         * compares them by value without changing either.
          */
         private String amount;
         private String balanceAmount;
@@ -113,11 +182,27 @@
         public String getBalanceAmount() {
             return balanceAmount;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        /**
+         * True when amount does not exceed balanceAmount, compared by value, so "30" and "30.00"
+         * are equal. A blank balance counts as zero.
+         */
+        public boolean isAmountCovered() {
+            return getAmountValue().compareTo(getBalanceAmountValue()) <= 0;
+        }
     }
 
     public static class Card {
         /**
-         * Card has only getters, so its values are exactly those of the response.
+         * Card has no setters, so its values are exactly those of the response.
          */
         private long id;
         private String name;
@@ -139,5 +224,21 @@
         public String getBalanceAmount() {
             return balanceAmount;
         }
+
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public BigDecimal getBalanceAmountValue() {
+            return parseAmount(balanceAmount);
+        }
+
+        /**
+         * True when amount does not exceed balanceAmount, compared by value. A blank balance
+         * counts as zero.
+         */
+        public boolean isAmountCovered() {
+            return getAmountValue().compareTo(getBalanceAmountValue()) <= 0;
+        }
     }
 }
